Start-up often settles on the wrong language, or gives up on one. A first launch on a device whose Chinese locale carries a script or a Hong Kong region ends in English, Filipino can end in Finnish, and Indonesian or Hebrew under their older codes are missed. If a saved language disappears from the offered list, every launch goes to home without preloading, and a tapped notification is lost. Start-up should match these locales properly, and should choose again when the saved language is gone. A saved language that is still offered must stay untouched.

The second pass of start has to end with one language entry, because everything after it depends on that entry: the language file is looked up by its key. Two weak spots lie on the way there. One is how the device locale is turned into a key on a first launch, the other is what happens when a key was saved earlier but the list no longer contains it.

The device mapping works on the text of Locale.getDefault().toString(). It compares that text with exactly zh_CN and exactly zh_TW, and for anything else containing an underscore it keeps the first two characters. That holds for de_DE, which becomes de. It does not hold for locales whose text has more parts than language and country, or whose language code is longer than two letters.

Chinese is the clearest case. Current Android versions commonly put the script into the locale, so a mainland device prints zh_CN_#Hans. That is not equal to zh_CN, so the third branch cuts it down to zh. If the list offers zh-hans and zh-hant but no plain zh, nothing matches, found stays false, and the English key is stored and applied. A Hong Kong device fails the same way even without a script, since zh_HK has no branch of its own.

The two-character cut also damages three-letter codes. For fil_PH the present lines produce fi, which is Finnish. If Finnish is on the list, a Filipino user gets Finnish, which is worse than the English fallback. Asking the locale for its language with getLanguage gives fil, so no cutting is needed and the wrong match cannot arise.

There is a quieter mismatch too. Java has long reported Indonesian, Hebrew and Yiddish under the older codes in, iw and ji, while newer runtimes report id, he and yi. Today in_ID becomes in, and a list that uses id does not match it. I don't know which form the service uses for each of these, so I want to try the reported code first and the newer one after it, rather than translate blindly.

That is why one locale should yield a short ordered set of keys instead of a single string. For Chinese the script-specific key comes first and plain zh second; for most others there is just the language code. The first key that the list offers wins. With zh_CN_#Hans the keys are zh-hans and zh, so zh-hans is stored. With zh_HK they are zh-hant and zh. With de_DE the only key is de, as now.

For Chinese the script should outrank the country, because zh_HK_#Hans states plainly that the user reads simplified characters. Only when no script is present does the country decide, with TW, HK and MO meaning traditional and everything else simplified. A bare zh therefore now prefers zh-hans. I read the script out of the printed locale rather than through getScript, since that method needs API level 21 and the minimum level would have to be checked first. The printed form marks the script with a hash sign, so looking for #Hant or #Hans is unambiguous.

The second weak spot is the branch for a saved key. It loops over the list, and if the key is absent it calls proceed and returns. Proceed passes null to showHomeThenOpen, so the pending notification is dropped, and no preloading happens. Nothing in that branch alters the saved key, so the next launch takes the same path as long as the language stays off the list. At that point an English entry has already been found, so giving up is not necessary.

When the saved key is gone, I want to choose again by the same rule as on a first launch: the device language if offered, otherwise English. Take a saved key of nl, a list of en and de, and a device set to de_DE. The present lines go straight home with nl still saved. The new lines store de, pass it to setLocale and carry on to the language file. On a device set to fr_FR the same list gives en.

The new choice has to be saved, not merely used for this run. The line that follows sets the locale from preferences.getLanguage, and other screens probably read the same preference, so leaving the stale key there would leave the app half in a language it can't load. The cost is that a list which lacks the language only briefly would replace the user's choice. I accept that, because today the same situation skips preloading altogether.

The detached view needs care. The saved-key branch currently treats a missing view like a missing language and proceeds home. I keep that outcome but check it first, so a detached view never causes a saved language to be replaced. On a first launch the check around setLocale in the English fallback stays where it is.

One asymmetry is deliberate and remains. When a first launch matches the device language, the key is stored but setLocale is not called, since the device already runs in that language. I keep a device match separate from the English fallback for this reason: an English device also ends on the English entry, and comparing entries would turn that into an extra setLocale call. The stored value is still the key I searched with, in its present spelling, so the saved format does not move. In the replacement case setLocale runs anyway, which is right, because the app may have been showing the old language.

Three lookups in the list now share a rule: English, the saved key and the device keys. With several device keys to try, a separate loop for each would nest badly, so a single case-insensitive lookup that returns the entry or null serves all three and makes the found flag unnecessary. Callers notice no change in shape: SplashFragment still calls start with a notification and the activity. Installs that already saved English because of the old mapping keep it, since that can't be told apart from a deliberate choice.

Tests should set the default locale and check the saved key for zh_CN, zh_CN_#Hans, zh_TW_#Hant, zh_HK, zh_HK_#Hans, fil_PH with Finnish on the list, in_ID with id on the list, and de_DE as the unchanged case. A second group should start with a saved key: still offered, it stays saved and is applied; missing, it is replaced by the device language or English, and the language file step is reached. A missing key with a detached view should go home and leave the preference alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash start-up sequence for a SplashView. start migrates stored follows once and
- * fetches the language list on its first call, then calls itself again. That second pass picks a
- * language, makes sure its language file is stored and then calls loadSplashData. That method
+ * fetches the language list on its first call, then calls itself again. That second pass takes the
+ * stored language if the list still has it, else one for the device locale, else English. It makes
+ * sure the language file is stored and then calls loadSplashData. That method
  * animates progress and preloads content. On success, showHomeThenOpen shows home and opens any
  * pending notification, while proceed, taken on most failures, shows home without it. The
  * initialized flag and pendingNotification are the state shared across these callbacks, and every
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -190,6 +192,69 @@
         });
     }
 
+    /**
+     * Finds the entry whose key equals the given one, ignoring case, or returns null if the API
+     * does not offer it.
+     */
+    @Nullable
+    private Language findLanguage(List<Language> languages, String key)
+    {
+        for (Language language : languages) {
+            if (language.getKey().equalsIgnoreCase(key)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first key for the device locale that the API offers, or null if it offers none.
+     */
+    @Nullable
+    private String findDeviceLanguageKey(List<Language> languages)
+    {
+        for (String key : languageKeysFor(Locale.getDefault())) {
+            if (findLanguage(languages, key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a locale to the language keys of the API, best match first. Examples: zh_CN_#Hans gives
+     * zh-hans and zh, zh_HK gives zh-hant and zh, de_DE gives de, and fil_PH gives fil.
+     */
+    private List<String> languageKeysFor(Locale locale)
+    {
+        List<String> keys = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            // A script in the locale decides; without one the country does. The script is read from
+            // the printed form because getScript needs API level 21.
+            String printed = locale.toString();
+            String country = locale.getCountry();
+            boolean traditionalCountry = country.equals("TW") || country.equals("HK") || country.equals("MO");
+            boolean traditional = printed.contains("#Hant")
+                    || (traditionalCountry && !printed.contains("#Hans"));
+            keys.add(traditional ? "zh-hant" : "zh-hans");
+        }
+        keys.add(language);
+        // Java may report these languages under their older codes, so the newer ones are tried too.
+        switch (language) {
+            case "in":
+                keys.add("id");
+                break;
+            case "iw":
+                keys.add("he");
+                break;
+            case "ji":
+                keys.add("yi");
+                break;
+        }
+        return keys;
+    }
+
     private void proceed()
     {
         // Passing null drops pendingNotification, so this path never opens it.
@@ -199,7 +264,8 @@
 
     /**
      * Called from the fragment's onViewCreated and again from its own language callback; each pass
-     * reapplies the migration check and the brand scroll flag.
+     * reapplies the migration check and the brand scroll flag. The second pass also replaces a
+     * stored language that the API no longer offers.
      */
     void start(@Nullable Notification notification, Context context) {
         // The flag is set right after migrating, so follows are migrated only once.
@@ -237,17 +303,8 @@
                 return;
             }
 
-            boolean found = false;
-
-            Language defaultLanguage = null;
-
-            for (int i = 0; i < languages.size(); i++) {
-                // Look for the default (english language)
-                if (languages.get(i).getKey().equalsIgnoreCase("en")) {
-                    defaultLanguage = languages.get(i);
-                    break;
-                }
-            }
+            // Look for the default (english language)
+            Language defaultLanguage = findLanguage(languages, "en");
 
             // English is the required fallback; without it home opens without preloading, even if
             // the device language is listed.
@@ -257,29 +314,12 @@
             }
 
             if (preferences.getLanguage().isEmpty()) {
-                // Map the device locale to the language keys of the API
-                String language = Locale.getDefault().toString();
-                // Examples: zh_CN becomes zh-hans, de_DE becomes de, and a bare fr stays fr.
-                if (language.equals("zh_CN")) {
-                    language = "zh-hans";
-                } else if (language.equals("zh_TW")) {
-                    language = "zh-hant";
-                } else if (language.contains("_") && language.length() > 2) {
-                    language = language.substring(0, 2);
-                }
-                for (int i = 0; i < languages.size(); i++) {
-                    // What we ultimately want to do is see if there are languages that match the device language
-                    if (languages.get(i).getKey().equalsIgnoreCase(language)) {
-                        defaultLanguage = languages.get(i);
-                        found = true;
-                        break;
-                    }
-                }
-
-                // On a match the device key is stored but setLocale is not called in this branch;
-                // otherwise the English key is stored and applied.
-                if (found) {
-                    preferences.setLanguage(language);
+                // On a match the key is stored but setLocale is not called, as the device already
+                // runs in that language; otherwise the English key is stored and applied.
+                String deviceKey = findDeviceLanguageKey(languages);
+                if (deviceKey != null) {
+                    defaultLanguage = findLanguage(languages, deviceKey);
+                    preferences.setLanguage(deviceKey);
                 } else {
                     preferences.setLanguage(defaultLanguage.getKey());
                     if (view != null) {
@@ -287,19 +327,22 @@
                     }
                 }
             } else {
-                // A stored key must still be in the list; if it is gone, or the view is detached,
-                // home opens without preloading.
-                for (int i = 0; i < languages.size(); i++) {
-                    if (languages.get(i).getKey().equalsIgnoreCase(preferences.getLanguage())) {
-                        defaultLanguage = languages.get(i);
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found || view == null) {
+                // With the view detached, home opens without preloading and the stored key is kept.
+                if (view == null) {
                     proceed();
                     return;
+                }
+
+                Language storedLanguage = findLanguage(languages, preferences.getLanguage());
+                if (storedLanguage != null) {
+                    defaultLanguage = storedLanguage;
+                } else {
+                    // The API no longer offers the stored key, so choose again as on a first run:
+                    // the device language if it is listed, otherwise English.
+                    String deviceKey = findDeviceLanguageKey(languages);
+                    String newKey = deviceKey != null ? deviceKey : defaultLanguage.getKey();
+                    defaultLanguage = findLanguage(languages, newKey);
+                    preferences.setLanguage(newKey);
                 }
                 view.setLocale(LocaleUtils.toLocale(preferences.getLanguage()));
             }
